When the lost-item or sync tests fail, the report says only "expected: <true> but was: <false>" or shows a bare NullPointerException. It does not say which lost item, which colour flag or which player's capability was at fault. Failures should name the cause so they can be fixed without rerunning under a debugger.

The lost-item test loops over four items and asserts `done(player, "toomuchtodrop")` and `done(player, "lostitem")` with no message. If the second assertion fails, nothing says whether it failed while holding the first item or the third. After the loop, all four client flags are folded into one `assertTrue(client.lost_red && client.lost_blue && client.lost_green && client.lost_yellow)`, so a single missed colour looks the same as all four missing. The client capability is read with `orElse(null)`, and the comment says outright that a missing capability turns into a NullPointerException on the next line. The synced-variables test has the same problem. If either player lacks `PLAYER_VARIABLES_CAPABILITY`, the `ifPresent` does nothing and the failure shows up later as an NPE or a bare value mismatch.

I add failure messages to the existing assertions and split the combined flag check into one assertion per flag. I also assert `isPresent()` on the capability before anything relies on it. `LazyOptional.isPresent()` goes through the same `getCapability(..., null)` call the file already makes, and `assertTrue` is already imported, so no new import is needed. The loop messages include `lost.getId()`, which comes from Forge's `RegistryObject` (a type the file already uses), so a failing pass names its item. I considered `assertNotNull` on the `orElse(null)` result, but it would need another import and would only report the client side. The `isPresent` checks cover both players in the same style.

No check is weakened. The four-way `&&` becomes four assertions that must all pass, and the new `isPresent` assertions only turn what was an NPE or a bare value mismatch into a named failure. The comments that describe the NPE and the "nothing is written" behaviour would become false, so I rewrite them to say that presence is now asserted first.

Take the case where only green fails to sync. Today the report reads "expected: <true> but was: <false>". With the change it reads "lost_green did not reach the client player ==> expected: <true> but was: <false>". Now take a client player without the capability. Today the synced test dies with a NullPointerException on `.entity_x`. With the change it fails with "the client player has no PLAYER_VARIABLES_CAPABILITY".

@@ -152,16 +152,21 @@
 		// stay unearned until all four have been seen on separate ticks.
 		for (RegistryObject<Item> lost : List.of(FlanchanmodModItems.MINIFLANCHANS_LOSTITEM_O, FlanchanmodModItems.MINIFLANCHANSLOSTITEMS, FlanchanmodModItems.MINIFLANCHAN_LOSTITEM_A,
 				FlanchanmodModItems.MINIFLANCHAN_LOSTITEM_B)) {
-			assertFalse(done(player, "toomuchtodrop"));
+			assertFalse(done(player, "toomuchtodrop"), "toomuchtodrop was granted before " + lost.getId() + " was held");
 			player.m_150109_().m_6836_(0, new ItemStack(lost.get()));
 			Game.tick(1);
-			assertTrue(done(player, "lostitem"));
+			assertTrue(done(player, "lostitem"), "lostitem was not granted after holding " + lost.getId());
 		}
-		assertTrue(done(player, "toomuchtodrop"));
-		// The lost_* flags are read from the client player's capability, and orElse(null) turns a
-		// missing capability into a NullPointerException on the next line.
+		assertTrue(done(player, "toomuchtodrop"), "toomuchtodrop was not granted after all four lost items were held");
+		// The lost_* flags are read from the client player's capability. Its presence is asserted
+		// first, and each flag is checked on its own so a failure names the colour that did not
+		// reach the client.
+		assertTrue(Minecraft.m_91087_().f_91074_.getCapability(FlanchanmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent(), "the client player has no PLAYER_VARIABLES_CAPABILITY");
 		FlanchanmodModVariables.PlayerVariables client = Minecraft.m_91087_().f_91074_.getCapability(FlanchanmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		assertTrue(client.lost_red && client.lost_blue && client.lost_green && client.lost_yellow);
+		assertTrue(client.lost_red, "lost_red did not reach the client player");
+		assertTrue(client.lost_blue, "lost_blue did not reach the client player");
+		assertTrue(client.lost_green, "lost_green did not reach the client player");
+		assertTrue(client.lost_yellow, "lost_yellow did not reach the client player");
 	}
 
 	@Test
@@ -189,12 +194,15 @@
 	void syncedVariablesArriveOnTheClientPlayer() throws Exception {
 		ServerPlayer player = Game.newPlayer();
 		// No tick runs in this test, so the value must reach the client through
-		// syncPlayerVariables alone. If the capability is absent, nothing is written and the
-		// client read below fails.
+		// syncPlayerVariables alone. The capability's presence on the server player and on the
+		// client player is asserted first, so a missing one is named instead of failing later.
+		assertTrue(player.getCapability(FlanchanmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent(), "the server player has no PLAYER_VARIABLES_CAPABILITY");
 		player.getCapability(FlanchanmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
 			variables.entity_x = 12.5;
 			variables.syncPlayerVariables(player);
 		});
-		assertEquals(12.5, Minecraft.m_91087_().f_91074_.getCapability(FlanchanmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).entity_x);
+		assertTrue(Minecraft.m_91087_().f_91074_.getCapability(FlanchanmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent(), "the client player has no PLAYER_VARIABLES_CAPABILITY");
+		assertEquals(12.5, Minecraft.m_91087_().f_91074_.getCapability(FlanchanmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).entity_x,
+				"entity_x did not reach the client player after syncPlayerVariables");
 	}
 }
